The sound and vibration screen forgets what the user has toggled but not yet confirmed with OK. Every time the activity resumes, it reloads both settings from the stored row. That happens when the screen is rotated, after a call, or whenever another window briefly covers it, and the checkboxes quietly jump back to the saved values. The screen should keep the user's unsaved toggles across these interruptions, including when the activity is recreated. The stored settings should change only when OK is pressed. Nothing else should change: first-run defaults, what OK saves and the result returned.

Today the screen keeps its state in two places at once. The checkboxes hold what the user sees, and the fields isSoundOn, isVibrateOn, isSoundOnInt and isVibrateOnInt mirror them through cb_listener. onResume treats the table as the only source of truth. It opens the database, queries xxState_table, moves to the first row and copies columns 1 and 2 into those fields. Then it calls update_UI, which pushes the fields back into the boxes with setChecked.

That is right the first time the screen opens, but wrong on every later resume. Suppose the stored row is selectApp 0, sound 1, vibrate 0. The user unchecks sound, so cb_listener sets isSoundOn to false and isSoundOnInt to 0. If something now pauses and resumes the activity, onResume reads 1 from column 1 and update_UI ticks sound again. A rotation does the same: the new instance runs onResume, so the box shows sound on. Pressing OK then writes 0, 1, 0, and the user's choice is lost without any sign.

There is a second effect on later resumes. The listeners are attached at the end of onResume and never taken off, so from the second resume on, update_UI's setChecked calls run cb_listener. Today that is harmless, because the listener only copies the boxes into the fields. Once the listener also records that the user has made an unsaved change, a programmatic setChecked would wrongly count as such a change. So I have to handle that too.

My approach is to track whether there are unsaved toggles, in a new boolean field hasPendingChanges. cb_listener sets it to true next to the lines that map checked to 1 and unchecked to 0. The OK listener clears it just before setResult, though it finishes right after anyway. onResume still opens the database and still runs the query. When the flag is set, it leaves the sound and vibration fields alone instead of overwriting them from the cursor. update_UI then shows whatever the fields hold, which is the user's unsaved state.

To keep programmatic setChecked calls from marking anything, onResume takes both checkbox listeners off right after super.onResume and attaches them again at the end, as it does now. The existing comment says that on the first resume the setChecked calls do not run cb_listener. After the change this holds on every resume, so I reword that comment.

A flag in a field only survives pause and resume within one instance. Rotation builds a new instance, so the pending state has to go through the instance-state Bundle. I add onSaveInstanceState, which stores the flag and the two booleans under three private key constants. onCreate already receives savedInstanceState and, until now, ignored it. When the Bundle says there are pending changes, onCreate restores the booleans, derives the 0/1 ints from them the same way cb_listener does, and sets the flag again.

I could store the ints directly, but deriving them keeps one mapping rule and one pair of values to restore. I make onSaveInstanceState public, like onCreate and onResume in this class, even though the framework method is protected. Widening the access is legal, and it matches the style here.

I considered relying on the checkboxes' own saved view state instead. Android restores a CheckBox's checked state on recreation by itself, and it does so before onResume while no listener is attached yet. But onResume then reloads from the table and update_UI overwrites the restored boxes, so the fields are what count. Restoring the fields themselves is the only approach that survives the reload.

Skipping the query entirely when changes are pending is not an option, and the reason is the catch branch. If the file opens but the table is missing, only the query throws SQLiteException, and only the catch branch creates the table. Without the query, the missing table would first surface when OK runs db.delete and db.insert on xxState_table. So the query stays, and only the assignment of the sound and vibration columns depends on the flag.

selectApp needs separate care. This screen never edits it, but the OK listener writes selected_app back into the row. If I skipped it along with sound and vibration, a recreated instance would keep the field's default of 0. OK would then overwrite a stored selection with 0. So selected_app is always read from column 0, and only columns 1 and 2 are guarded. I note this in a comment beside the read. The existing comment on column positions stays true.

The catch branch needs the same split. It creates the table and sets selected_app to 0 as before. It sets the four sound and vibration fields to their defaults only when nothing is pending, and then calls update_UI. The row it inserts must still be the defaults 0, 1, 0. If it kept putting the fields into ContentValues, a pending toggle would be saved without OK whenever this branch runs. So the insert uses literal values, and the comment above the create statement now describes that. On a clean first run the flag is false, so the fields still get 1/0 and the inserted row and the boxes match exactly as today. The header comment of the class says onResume loads the row into fields and checkboxes. I extend it to mention that unsaved toggles are kept over the stored values, including on recreation.

Here are two examples under the new code. With a stored row of 0, 1, 0, the user unchecks sound and rotates. onSaveInstanceState stores pending true, sound false and vibrate false. onCreate restores those values and isSoundOnInt 0. onResume reads only selectApp 0, so the sound box stays unchecked, and OK writes 0, 0, 0. Now take a stored row of 0, 0, 1 where the user touches nothing and rotates. The Bundle says pending false, onCreate restores nothing, and onResume loads 0 and 1 exactly as before, so the boxes show sound off and vibrate on.

Some edge cases stay as they are. Toggling a box and then toggling it back still counts as pending, which is harmless because the fields then equal the stored values. The Home key handler in onKeyUp still finishes without saving, and Back still finishes without a result, so discarding works as it does today. The startup path that MenuTest drives with buildActivity(...).setup() passes a null Bundle on first creation, so it behaves as before. The caller in HuarongRoad still receives RESULT_OK with the same intent.

A test should pin down the new behaviour. It should start the activity, uncheck sound, recreate it, and assert that the sound box is still unchecked. It should also check that the stored row still says sound on until OK is clicked, and that after OK the row holds 0 for sound. A second case should check that a plain recreation with no toggles still shows the stored values.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for sound and vibration that keeps its values in a single-row SQLite table,
  * xxState_table, in DateBase.db. onResume loads the row into fields and checkboxes, or builds the
- * table with defaults when opening or reading fails. The checkbox listener mirrors both boxes into
- * boolean and 0/1 fields, and the OK button replaces the stored row with those fields and returns
+ * table with defaults when opening or reading fails. Toggles not yet saved with OK are kept over the
+ * stored sound and vibration values, also when the activity is recreated. The checkbox listener
+ * mirrors both boxes into boolean and 0/1 fields, and the OK button replaces the stored row with
+ * those fields and returns
  * RESULT_OK with the intent that started the activity. The click listener uses db, so it depends
  * on onResume having opened it first.
  */
@@ -32,6 +34,12 @@
 	public Cursor searchCursor;
 	private View.OnClickListener click_listener;
 	private CompoundButton.OnCheckedChangeListener cb_listener;
+	// True once the user has toggled a box that has not been saved with OK yet; onResume then
+	// keeps the toggled values instead of reloading them from the table.
+	public boolean hasPendingChanges;
+	private static final String STATE_PENDING = "pendingChanges";
+	private static final String STATE_SOUND = "isSoundOn";
+	private static final String STATE_VIBRATE = "isVibrateOn";
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,16 @@
     	vibrateCB = (CheckBox)findViewById(R.id.VibrateCB);
         
     	preIntent= this.getIntent();
+    	
+    	// Restores toggles that were not saved yet when the activity is recreated, for example
+    	// after the screen is rotated.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+    		isSoundOn = savedInstanceState.getBoolean(STATE_SOUND, true);
+    		isVibrateOn = savedInstanceState.getBoolean(STATE_VIBRATE, false);
+    		if (isSoundOn) isSoundOnInt = 1; else isSoundOnInt = 0;
+    		if (isVibrateOn) isVibrateOnInt = 1; else isVibrateOnInt = 0;
+    		hasPendingChanges = true;
+    	}
 
     	// Deleting every row before inserting keeps the table at exactly one row, which onResume
     	// relies on when it reads only the first.
@@ -57,6 +75,7 @@
 	        	db.delete("xxState_table", null, null);
 	        	db.insert("xxState_table", null, cv);
 	        	
+	        	hasPendingChanges = false;
 	        	setResult(RESULT_OK ,preIntent);
 	        	finish();
         	}
@@ -73,6 +92,8 @@
  		   	
  		   	if (isSoundOn) isSoundOnInt = 1; else isSoundOnInt = 0;
  		   	if (isVibrateOn) isVibrateOnInt = 1; else isVibrateOnInt = 0;
+ 		   	// Any user toggle leaves the settings unsaved until OK is pressed.
+ 		   	hasPendingChanges = true;
  		    }
  	   };
     }
@@ -80,6 +101,12 @@
 	public void onResume() {
     	
 		super.onResume();
+		
+		// Detached while the boxes are filled in from code, so only the user's own toggles run
+		// cb_listener and mark the settings as unsaved.
+		soundCB.setOnCheckedChangeListener(null);
+		vibrateCB.setOnCheckedChangeListener(null);
+		
 		try {	    	
 	    	// OPEN_READWRITE does not create a missing file, so on first run this throws
 	    	// SQLiteException and control passes to the catch branch that builds the table.
@@ -91,10 +118,14 @@
 	    	// Column positions follow the create statement: 0 is selectApp, 1 is isSoundOn and 2
 	    	// is isVibrateOn; any nonzero stored value counts as on.
 	    	selected_app = searchCursor.getInt(0);
-	    	isSoundOnInt = searchCursor.getInt(1);
-	    	isVibrateOnInt = searchCursor.getInt(2);
-	    	if (searchCursor.getInt(1) == 0) isSoundOn = false; else isSoundOn = true;
-		   	if (searchCursor.getInt(2) == 0) isVibrateOn = false; else isVibrateOn = true;
+	    	// selectApp is not edited here, so it always comes from the table; sound and vibration
+	    	// come from it only when there are no unsaved toggles to keep.
+	    	if (!hasPendingChanges) {
+	    		isSoundOnInt = searchCursor.getInt(1);
+	    		isVibrateOnInt = searchCursor.getInt(2);
+	    		if (searchCursor.getInt(1) == 0) isSoundOn = false; else isSoundOn = true;
+	    		if (searchCursor.getInt(2) == 0) isVibrateOn = false; else isVibrateOn = true;
+	    	}
 		   	searchCursor.close();
 		   		
 		   	update_UI();
@@ -104,32 +135,43 @@
 	    	// 数据库不存在时创建表并写入默认设置
 	    	db = openOrCreateDatabase("DateBase.db", MODE_PRIVATE, null);
 	    	
-			// The defaults written after this are selectApp 0, sound on and vibrate off, matching
-			// the fields set just below.
+			// The defaults written after this are selectApp 0, sound on and vibrate off; the fields
+			// are set to match them unless unsaved toggles are being kept.
 			String sql = "create table xxState_table (selectApp integer primary key, isSoundOn integer, isVibrateOn integer)" + ";";
 			db.execSQL(sql);
 			
 			selected_app = 0;
-			isSoundOnInt = 1;
-			isVibrateOnInt = 0;
-			
-			isSoundOn = true;
-		   	isVibrateOn = false;
+			if (!hasPendingChanges) {
+				isSoundOnInt = 1;
+				isVibrateOnInt = 0;
+				
+				isSoundOn = true;
+				isVibrateOn = false;
+			}
 		   	
 		   	update_UI();
 		   	
 		   	ContentValues cv = new ContentValues();
-		   	cv.put("selectApp", selected_app);
-			cv.put("isSoundOn", isSoundOnInt);
-			cv.put("isVibrateOn", isVibrateOnInt);
+		   	cv.put("selectApp", 0);
+			cv.put("isSoundOn", 1);
+			cv.put("isVibrateOn", 0);
 			db.insert("xxState_table", null, cv);			
 	    }   	
     	
-    	// Listeners are attached after update_UI, so on the first resume the setChecked calls made
-    	// in code do not run cb_listener.
+    	// Listeners are attached again after update_UI, so on every resume the setChecked calls
+    	// made in code do not run cb_listener.
     	okBTN.setOnClickListener(click_listener);
         soundCB.setOnCheckedChangeListener(cb_listener);
     	vibrateCB.setOnCheckedChangeListener(cb_listener);
+    }
+    
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only unsaved toggles need to survive; saved settings are read back from the table.
+    	outState.putBoolean(STATE_PENDING, hasPendingChanges);
+    	outState.putBoolean(STATE_SOUND, isSoundOn);
+    	outState.putBoolean(STATE_VIBRATE, isVibrateOn);
     }
     
     public void update_UI() {
